Tapping the preference a second time while its dialog is open builds and shows another dialog on top. A fast double tap on OK can run validation and accept the value twice. Each tap should act only once, so users see a single dialog and one save.

Every call to showDialog builds a new AlertDialog and stores it in the dialog field, with nothing to check whether one is already up. The inherited click handling probably guards against re-opening by looking at its own private dialog reference. This class never fills that reference, so the guard probably never fires. A double tap on the preference therefore calls showDialog twice. The second call also resets the result to negative and rebinds the content view, which probably pulls the shared edit field out of the first dialog. Two dialogs then report to the same preference through the dismiss listener.

The simplest fix that rests on what this class already keeps is to return at the top of showDialog when the stored dialog exists and isShowing(). The check has to come before onClick(null, BUTTON_NEGATIVE) so the dialog that stays open keeps its recorded state. A dismissed dialog left in the field still lets a fresh one be built. I would rather not clear the field on dismiss. Code elsewhere reads getDialog() from the preference, and a null there after closing could break those reads.

The OK listener has the same kind of gap. A fast second tap can arrive after the first tap has already validated, recorded BUTTON_POSITIVE and called dismiss(). The validator would then run again, along with any side effects such as messages, and the positive click would be recorded a second time. dismiss() on the UI thread clears the showing state at once. So checking getDialog().isShowing() at the start of the listener drops the late tap. With the first guard in place, getDialog() always returns the dialog that owns this button.

Under the current code, two taps on the preference give two dialogs, and the field holds the second one. Two taps on OK with valid text call validate twice and onClick(null, BUTTON_POSITIVE) twice. Under the new code, the second tap on the preference returns without building anything and getDialog() keeps its instance. The second OK tap returns before validating. A test should click the preference twice and assert that the same showing dialog comes back. It should also click OK twice with a counting validator and expect one call.

@@ -48,6 +48,12 @@
 
     @Override
     protected void showDialog(Bundle state) {
+        // A second tap on the preference while the dialog is up would build another dialog,
+        // move the edit field into it and leave two dialogs reporting to this preference, so
+        // the dialog already showing is kept and nothing is reset.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Each showing starts as a negative result until OK passes validation.
         onClick(null, DialogInterface.BUTTON_NEGATIVE);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext(), R.style.Theme_ObneBex_AlertDialogStyle)
@@ -97,6 +103,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A quick second tap on OK can arrive after the first one has been accepted and
+                // the dialog dismissed; it must not validate or report the result again.
+                if (!getDialog().isShowing()) {
+                    return;
+                }
                 // Without a validator, every input counts as valid.
                 boolean valid = validator == null ? true : validator.validate(V360EditTextPreference.this, getEditText());
                 if (valid) {
